After the start request succeeds, the dialog reloads the profile once and only shows the "chat started" notice if that profile already names this user as the latest SMS contact. If the profile lags behind the start request, or the reply arrives while the dialog is paused and not listening, the progress stays on screen for good. The only way out is closing the dialog. The dialog should keep checking for a short while, check again when it comes back to the foreground, and finally show the started notice, since the server has already accepted the start.

Today, when the start request comes back successful, the StartSmsChatAction handler makes a single call to requestUserInfo for this user. It then leaves everything to the ProfileAction handler. That handler shows the started notice only when three things hold: the action succeeded, the user id matches, and isLastSmsUser finds the card's latest communication id equal to the user's id. A failed reload for this user goes to processServerError. In every other case nothing happens, and the existing comment says so openly: "otherwise progress stays visible". Nothing else ever calls hideProgress on that path, so the dialog is stuck with its spinner. The save button stays disabled, because showProgress disabled it, and the phone section stays hidden.

I see two ways this happens. The first is ordinary lag. The start request reports success, but the profile the server returns right after may not yet carry the new latest communication id. The reload then succeeds, isLastSmsUser returns false, and the handler falls through both branches. The second comes from the registration window. registerServerAction runs in onResume and unregisterServerActions runs in onPause. If the user switches away while the profile reload is in flight, the ProfileAction reply reaches nobody, and after resuming the dialog waits for an answer that already came and went.

I want the dialog to treat the successful start as a state it is waiting to confirm, not as a one-shot request. That means a flag, awaitingConfirmation, which is set when the start succeeds and cleared once the notice is shown or a reload fails. It also means a counter of how many reloads have been made. While the flag is set and a reload comes back without confirmation, the dialog waits briefly and reloads again. When the counter reaches its limit, it stops waiting and shows the started notice anyway. The server has already said the start succeeded. The profile only confirms it, so showing the notice is a better end than a spinner that never goes away.

For the delay I use an android.os.Handler held by the dialog and a single Runnable field that calls the reload. A Handler is the plain platform tool for a delayed callback on the main thread, where the network callbacks and view updates already run. A thread or timer would need extra care to get back to the UI. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending retry, and scheduling a retry first removes any earlier one, so two retries can never be queued at once.

The limits are a class constant of three reloads and a delay of 2000 milliseconds between them. The counter goes up inside requestConfirmation, so the first reload right after the start counts as attempt one. Take a start that succeeds while the profile never catches up. The first reload gives attempt 1, which is below 3, so a retry is posted. The retry makes attempt 2, and another retry is posted. The next one makes attempt 3, and now 3 < 3 is false, so confirmStarted runs. hideProgress is called and the notice replaces the form, about four seconds of waiting after the first reply. Under the present lines, the same server behaviour leaves the progress visible with no end.

The second example is a profile that catches up on the second reload. The first reply fails isLastSmsUser and schedules a retry. The second reply passes it, and confirmStarted clears the flag, cancels any pending retry, hides progress and shows the notice with the screen name from user.getVCard(). Under the present lines the first reply would have been the last thing the dialog ever did.

The missed-reply case is handled in the lifecycle methods. onPause now removes any pending retry before it unregisters, so no reload fires while nobody is listening for its answer. onResume, after registering again, checks awaitingConfirmation and makes one more reload if it is set. That reload also counts toward the limit. If the limit was already reached before the pause, the next unconfirmed reply goes straight to confirmStarted, so resuming can never start the cycle over without end. Because a retry is only posted from inside the ProfileAction handler, and that handler only runs while the dialog is registered, the pending Runnable lives only between onResume and onPause. I therefore do not need extra cleanup in the view-destroy callbacks.

I am rewriting the ProfileAction handler around an early return for other users' ids, which keeps the later branches readable. Its existing behaviour is kept. A failed reload for this user still reaches processServerError, and it now also ends the confirmation wait, so a failure is not followed by more retries. A successful reload naming this user as latest contact still hides progress and shows the notice, whether or not the dialog was waiting. That matters because the same handler also sees profile loads made for other reasons. A successful reload that does not confirm now only does something while awaitingConfirmation is set. Without the flag it stays silent as before, so an unrelated profile load never triggers a retry chain or a forced notice.

One detail in the forced path needs checking. confirmStarted reads user.getVCard().getScreenName(). In the exhausted case the handler has just called isLastSmsUser(user.getVCard()), and that already dereferences the card and its SMS chat data. So the card cannot be null by the time the notice is built. That is the same assumption the present code makes in its success branch.

I leave the first reload's tag as "SmsChatDialog.onServerAction(StartSmsChatAction)", so whatever reads that string still sees it for the request it has always seen. Retries and the resume reload get their own tags, "SmsChatDialog.confirmationRetry" and "SmsChatDialog.onResume()", so the reason for each request stays visible. requestUserInfo is still called with the user id and a string, exactly as now, and the network manager's interface does not change.

I am deliberately not touching the payment branch and the plain error branch of the start handler. A failure that carries a payment URL still opens the payment page and dismisses. Any other failure still hides progress and goes to processServerError. I also leave getPaymentUrl, the save-button handling in showProgress, and the early notice in initUI for a user who is already the latest contact as they are. The change only concerns what happens after a success that the profile has not yet reflected.

The class header comment describes the flow as success, one profile reload, then the notice, and the comment in the ProfileAction handler says progress stays visible otherwise. Both become false, so the header now mentions the repeated reloads, the reload on resume and the forced notice. The handler comment now describes the retry and the fallback. The comment on the start handler changes to say the reload may be repeated.

A test should pin down several things. With a stubbed network manager whose profile never confirms, exactly three requestUserInfo calls should be made, separated by the delay, followed by one hideProgress and the notice. A profile confirming on the second reply should stop further requests. A failed reload should call processServerError and post no retry. Pausing with a retry pending should cancel it, and resuming while waiting should issue one new reload. A successful profile reply that arrives while not waiting and does not confirm should cause no request at all.

@@ -3,13 +3,16 @@
  * SmsDialog's phone and price views. If the user's VCard is missing the stored copy is used, and
  * the dialog dismisses itself when no user, card or SMS chat data is available. After the phone
  * update succeeds a start request is sent; success triggers a profile reload, and once that
- * profile marks this user as the latest SMS contact, a started notice replaces the form. A failure
- * carrying a payment URL opens the payment page instead.
+ * profile marks this user as the latest SMS contact, a started notice replaces the form. The
+ * reload is repeated a few times if the profile lags behind and again after the dialog resumes;
+ * when the attempts run out the notice is shown anyway. A failure carrying a payment URL opens the
+ * payment page instead.
  */
 package com.galbeto.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,33 @@
 	 * Key in the response meta description whose first value is the payment page URL.
 	 */
 	private final static String PAYMENT_URL_KEY = "paymentUrl";
+	
+	/**
+	 * How many profile reloads are made after a successful start request before the chat is
+	 * treated as started without the profile confirming it.
+	 */
+	private final static int MAX_CONFIRMATION_ATTEMPTS = 3;
+	
+	/**
+	 * Pause between two profile reloads while waiting for the confirmation.
+	 */
+	private final static long CONFIRMATION_RETRY_DELAY_MS = 2000;
+	
+	private final Handler confirmationHandler = new Handler();
+	
+	/**
+	 * True from a successful start request until the started notice is shown or a reload fails.
+	 */
+	private boolean awaitingConfirmation;
+	
+	private int confirmationAttempts;
+	
+	private final Runnable confirmationRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestConfirmation("SmsChatDialog.confirmationRetry");
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,11 +164,17 @@
 		super.onResume();
 		// Registration lasts only from onResume to onPause.
 		application.getNetworkManager().registerServerAction(this, StartSmsChatAction.class, ProfileAction.class);
+		if (awaitingConfirmation) {
+			// A profile response that arrived while paused was missed, so the reload is repeated.
+			requestConfirmation("SmsChatDialog.onResume()");
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No retry may fire while responses are not received.
+		confirmationHandler.removeCallbacks(confirmationRetry);
 		application.getNetworkManager().unregisterServerActions(this);
 	}
 
@@ -151,9 +187,11 @@
 	private void onServerAction(StartSmsChatAction startSmsChatAction) {
 		String paymentUrl = getPaymentUrl(startSmsChatAction);
 		if (startSmsChatAction.isSuccess()) {
-			// Success is confirmed by reloading the profile; the ProfileAction handler decides
-			// whether to show the started notice.
-			application.getNetworkManager().requestUserInfo(user.getId(), "SmsChatDialog.onServerAction(StartSmsChatAction)");
+			// Success is confirmed by reloading the profile, repeated if needed; the ProfileAction
+			// handler decides when to show the started notice.
+			awaitingConfirmation = true;
+			confirmationAttempts = 0;
+			requestConfirmation("SmsChatDialog.onServerAction(StartSmsChatAction)");
 		} else if (!TextUtils.isEmpty(paymentUrl)) {
 			application.getFragmentMediator().showPhoenixPaymentPage(paymentUrl, null, PaymentFragmentWeb.InvocationPlace.SMS_CHAT);
 			dismiss();
@@ -206,15 +244,43 @@
 	}
 	
 	private void onServerAction(ProfileAction action) {
-		// Responses for other users are ignored. A successful reload shows the notice only if the
-		// card now names this user as latest SMS contact; otherwise progress stays visible.
-		if (action.isSuccess() && user.getId().equals(action.getUserId()) 
-				&& isLastSmsUser(user.getVCard())) {
-			hideProgress();
-			showNotificationWindow(getString(R.string.sms_chat_started, user.getVCard().getScreenName()));
-		} else if (!action.isSuccess() && user.getId().equals(action.getUserId())) {
+		// Responses for other users are ignored. A successful reload shows the notice if the card
+		// now names this user as latest SMS contact; otherwise, while waiting for the confirmation,
+		// the reload is retried until the attempts run out and the notice is shown anyway.
+		if (!user.getId().equals(action.getUserId())) {
+			return;
+		}
+		if (!action.isSuccess()) {
+			stopConfirmation();
 			processServerError(action);
-		}
+		} else if (isLastSmsUser(user.getVCard())) {
+			confirmStarted();
+		} else if (awaitingConfirmation) {
+			if (confirmationAttempts < MAX_CONFIRMATION_ATTEMPTS) {
+				confirmationHandler.removeCallbacks(confirmationRetry);
+				confirmationHandler.postDelayed(confirmationRetry, CONFIRMATION_RETRY_DELAY_MS);
+			} else {
+				// The start request already succeeded, so the chat counts as started even though
+				// the profile has not caught up yet.
+				confirmStarted();
+			}
+		}
+	}
+	
+	private void requestConfirmation(String tag) {
+		confirmationAttempts++;
+		application.getNetworkManager().requestUserInfo(user.getId(), tag);
+	}
+	
+	private void stopConfirmation() {
+		awaitingConfirmation = false;
+		confirmationHandler.removeCallbacks(confirmationRetry);
+	}
+	
+	private void confirmStarted() {
+		stopConfirmation();
+		hideProgress();
+		showNotificationWindow(getString(R.string.sms_chat_started, user.getVCard().getScreenName()));
 	}
 	
 	private boolean isLastSmsUser(VCard vCard) {
